A headset broadcast that carries no usable plug state is treated as an unplug and runs the action for trigger 10, and an action that throws while handling any headset broadcast lets the exception escape the receiver. A broadcast with a missing, non-integer or negative state should run nothing, and a throwing action should be contained. Both should leave a clear log message, so faults can be diagnosed.

The receiver reads the plug state with a default of 0 and then picks trigger 9 for anything above 0 and trigger 10 for everything else. Since 0 is also the genuine value for an unplugged headset, an absent extra is indistinguishable from a real unplug, and the user's unplug action runs on no evidence. The existing comment even records this as the behaviour. Separately, handleState loads and performs the action with nothing around it, so a runtime exception from either call leaves onReceive. On Android that normally ends the whole process, which is a heavy price for one misbehaving action.

For the state, I change the default to -1 and drop anything negative. A hasExtra check is the obvious alternative, but it only catches absence: an extra stored under the right key with the wrong type would still make getIntExtra fall back to its default. A default outside the meaningful range covers both cases with one test. An explicitly negative state is dropped too, where today it goes to trigger 10; the platform documents 0 and 1, so I see no meaning worth preserving there. Positive values keep going to trigger 9 whatever their size.

Concretely, a HEADSET_PLUG broadcast with no state extra gives 0 under the present lines and calls handleState with 10. Under the new ones it gives -1, logs a warning and returns. A broadcast with state 0 still reaches trigger 10, and one with state 1 still reaches trigger 9. If the action behind trigger 9 throws an IllegalStateException, today it propagates out of the receiver; afterwards it is logged with its stack trace and the number 9, and onReceive finishes normally.

I put the try block in handleState, around both the load and the perform, because a failure in either has the same consequence and the trigger id needed for a useful message is at hand there. I catch RuntimeException and not Throwable, so that errors such as running out of memory still surface. Swallowing silently would hide a broken action from whoever has to diagnose it, hence the error-level entry with the exception attached. An unconfigured trigger stays quiet, since that is an ordinary situation and not a fault.

The extra's key comes from a string resource, which is presumably the platform's own key in every locale; that still has to be checked. If a translation altered it, every broadcast would now be ignored instead of always running the unplug action, so the warning includes the key it looked up. Tests should pin down states 1, 0, -1, missing and wrongly typed, sent after both time windows have passed, plus a throwing action that must not escape onReceive. The comments on the state mapping and on handleState need to follow the new behaviour.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import com.events.DelegateNotifyEvent;
 import com.welridor.suite.GestureSuiteApplication;
@@ -51,22 +52,34 @@
             if (System.currentTimeMillis() - GestureSuiteApplication.startTimeMillis < 8000L) {
                 return;
             }
-            // A missing state extra defaults to 0 and so maps to trigger 10; a state of 1 maps to
-            // 9.
+            // A state of 0 maps to trigger 10 and a positive one to 9. A missing or non-integer
+            // extra reads as -1; a negative state says nothing about the plug and is dropped.
             if ("android.intent.action.HEADSET_PLUG".equals(intent.getAction())) {
-                int extraHeadsetState = intent.getIntExtra(context.getString(R.string.state), 0);
+                String stateKey = context.getString(R.string.state);
+                int extraHeadsetState = intent.getIntExtra(stateKey, -1);
+                if (extraHeadsetState < 0) {
+                    Log.w("HeadsetDetectorDelegate",
+                            "Ignoring HEADSET_PLUG broadcast without a valid '" + stateKey + "' extra");
+                    return;
+                }
                 handleState(context, extraHeadsetState > 0 ? 9 : 10);
             }
         }
 
         // Does nothing when the id has no trigger or the trigger has no stored action, so an
-        // unconfigured trigger is ignored.
+        // unconfigured trigger is ignored. A failing action is logged and contained, because an
+        // exception leaving the receiver would end the process.
         public final void handleState(@NotNull Context context, int state) {
             GestureTrigger headsetState = GestureTrigger.fromId(state);
             if (headsetState != null) {
-                GestureAction device = GestureAction.load(headsetState.getActionId(), context);
-                if (device != null) {
-                    device.perform(context);
+                try {
+                    GestureAction device = GestureAction.load(headsetState.getActionId(), context);
+                    if (device != null) {
+                        device.perform(context);
+                    }
+                } catch (RuntimeException e) {
+                    Log.e("HeadsetDetectorDelegate",
+                            "Action for headset trigger " + state + " failed", e);
                 }
             }
         }
